Zipping a log can take a while, and the user may switch to another app before it ends. Today the log sending screen opens and closes its dialogs the moment each event arrives, even when it is not in front. An outcome that arrives while the user is away should wait and appear when they return: the created zip ready to share, the error, or simply the progress dialog closed after a cancel. Only the latest state matters on return. Dialogs requested before the screen first comes to the front wait in the same way. While the screen is in front, dialogs should behave as they do now.

The screen reacts to four events, and every handler goes straight to dialogManager. The progress handler calls show, the finish and error handlers call dismiss and then show, and the cancel handler only calls dismiss. None of them asks whether the screen is in front at that moment. The event decides the timing alone, and zipping is exactly the kind of job that ends when the user has already turned to something else.

The show calls pass getSupportFragmentManager(), so the dialogs are most likely dialog fragments. A fragment transaction that is committed after the activity has saved its state normally throws IllegalStateException, unless it is committed with state loss allowed. Which of the two DialogManager does still has to be checked, but neither is good here. One would end the screen in the background, and the other could lose the result dialog if the system rebuilds the activity from the state it has saved. In both cases the safe moment to touch the dialogs is when the user is looking at the screen.

So I want the screen to know whether it is in front, and to hold a dialog change that comes at any other time. The flag inForeground turns true in onPostResume, after the super call, and false in onPause, before the super call. I choose onPostResume over onResume because the support library only finishes resuming its fragments there, and its own advice is to commit no earlier. I choose onPause over onStop because old platform versions save state before pausing, while newer ones save it around the stop, and pausing is early enough for both.

The price of onPause is that a screen which is paused but still partly visible, for example beside another app in split screen, keeps its progress dialog until it gets the focus back. I accept that. The alternative is to track the saved state itself, which depends on the platform version and gains only this small case.

A queue of every event, replayed on return, would be the most literal solution. I reject it because the user would see stale steps flash by: a progress dialog opening only to be closed again at once. What matters on return is the final state, so a single slot is enough. It consists of heldClose, heldRequestCode and heldData, and a later change overwrites an earlier one.

The one subtle point is whether the current dialog still has to be closed. If progress is already on screen when the user leaves, the finish event must close it on return, so heldClose has to become true. If the progress request itself arrives while the screen is away, that dialog has never been opened, and whatever replaces it has nothing to close on its account. That is why closeCurrent counts only when heldRequestCode is NO_DIALOG, and why heldClose is combined with its earlier value instead of being overwritten.

Take the common case. Progress is showing, the user switches away, and the finish event arrives with some Bundle. With the present lines the handler calls dismiss and show(DIALOG_ZIP_CREATED, ...) immediately, behind the other app. With the new lines heldClose becomes true, heldRequestCode becomes 2 and heldData is that Bundle, while dialogManager is left alone. On return onPostResume passes these to switchDialog, which now finds inForeground true, calls dismiss and opens the alert with the same Bundle, so its OK button should lead to the share as usual.

Now take a progress event and then a cancel, both while away. The present lines open a dialog nobody sees and close it again. With the new lines the first event leaves heldClose false and heldRequestCode at 1. The second asks to close, but 1 is not NO_DIALOG, so heldClose stays false, and heldRequestCode drops to 0. On return nothing is dismissed and nothing is opened, which is right, because no dialog was ever on screen.

While the screen is in front, switchDialog goes directly to applyDialogSwitch, which dismisses only if asked and then opens the dialog for the given request code. The progress handler passes false, since it does not dismiss today either, and the other three pass true. Order, request codes, dialog types and data therefore match what each handler does now. The switch in applyDialogSwitch puts each code next to its dialog type in one place, so only the code and the Bundle need to be held. NO_DIALOG is 0, outside the values 1 to 4 already in use, and it falls through the switch without opening anything.

An event raised before the first resume, perhaps while the list is being attached, is held as well and takes effect in the first onPostResume. The user sees the dialog as the screen appears, so the delay should be imperceptible. When nothing is held, onPostResume calls switchDialog with false, NO_DIALOG and null, which does nothing, so an ordinary resume needs no extra condition. The slot is emptied afterwards so that the next resume does not show the same alert twice.

If the activity is destroyed before the user returns, the held change goes with it. I do not write it into the saved instance state, because onDestroy deletes the zips, and a restored alert would offer a file that no longer exists. An event that arrives after destruction now also ends in the slot and no longer reaches the fragment manager of a dead screen.

The fields carry no locking. The handlers open dialogs directly today, so the events are probably delivered on the main thread, the same one that runs the lifecycle methods; that is worth confirming in the view model. Outside this class nothing needs to follow: SettingsMenuFragment only registers the activity class under SettingCategory.LOG_FILE_SENDING, and that entry keeps working. The opening comment gains a sentence on the waiting, since it explains how dialogs answer events.

A test should drive the lifecycle and raise the events by hand. It should pin down that finish after onPause touches no dialog until onPostResume, and that it then dismisses once and shows once, with the Bundle it was given. It should also cover an error while away, a cancel while away that closes an open progress dialog, progress followed by cancel that leaves no dialog, and a second pause and resume that shows nothing again. One more case with the screen in front should confirm that all four events still act at once.

@@ -5,7 +5,8 @@
  * DialogManager under its own request code, and handleDialogResult maps the buttons back to
  * actions: cancel on the progress dialog stops the zipping, and OK on the created dialog starts
  * the share. The share is started under REQUEST_SHARE so onActivityResult can clear its temporary
- * files, and onDestroy deletes the zips.
+ * files, and onDestroy deletes the zips. A dialog change that an event asks for while the screen is
+ * not in front is held, and onPostResume makes it when the user is back.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -41,6 +42,22 @@
     private static final int DIALOG_ZIP_CREATED = 2;
     private static final int DIALOG_ERROR = 3;
     private static final int REQUEST_SHARE = 4;
+    /**
+     * Stands for "open no dialog" where a dialog code is expected.
+     */
+    private static final int NO_DIALOG = 0;
+
+    /**
+     * True from onPostResume to onPause, the only time in which dialogs are opened or closed.
+     */
+    private boolean inForeground;
+    /**
+     * The dialog change held while the screen is not in front: whether the open dialog has to be
+     * closed, and which dialog is opened after that, with its data. A later change replaces it.
+     */
+    private boolean heldClose;
+    private int heldRequestCode = NO_DIALOG;
+    private Bundle heldData;
 
     private LogFileListViewModel viewModel;
     /**
@@ -70,7 +87,7 @@
         aggregator.subscribe(EventName.SHOW_PROGRESS_DIALOG.name(), new EventSubscriber() {
             @Override
             public void onEventTriggered(String eventName, Object sender, Bundle data) {
-                dialogManager.show(DIALOG_PROGRESS, DialogManager.DialogType.PROGRESS, getSupportFragmentManager(), data);
+                switchDialog(false, DIALOG_PROGRESS, data);
             }
         });
         aggregator.subscribe(EventName.FINISHED_CREATE_ZIP.name(), new EventSubscriber() {
@@ -78,22 +95,20 @@
             public void onEventTriggered(String eventName, Object sender, Bundle data) {
                 // The progress dialog is closed first. handleDialogResult then expects the zip's
                 // path back under OPTION_FILE_PATH when this dialog's OK is pressed.
-                dialogManager.dismiss();
-                dialogManager.show(DIALOG_ZIP_CREATED, DialogManager.DialogType.ALERT, getSupportFragmentManager(), data);
+                switchDialog(true, DIALOG_ZIP_CREATED, data);
             }
         });
         aggregator.subscribe(EventName.OCCURED_ERROR.name(), new EventSubscriber() {
             @Override
             public void onEventTriggered(String eventName, Object sender, Bundle data) {
-                dialogManager.dismiss();
-                dialogManager.show(DIALOG_ERROR, DialogManager.DialogType.ERROR, getSupportFragmentManager(), data);
+                switchDialog(true, DIALOG_ERROR, data);
             }
         });
         aggregator.subscribe(EventName.CANCELED_JOB.name(), new EventSubscriber() {
             @Override
             public void onEventTriggered(String eventName, Object sender, Bundle data) {
                 // A canceled zip only closes the open dialog; no result dialog follows it.
-                dialogManager.dismiss();
+                switchDialog(true, NO_DIALOG, null);
             }
         });
 
@@ -138,6 +153,58 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // With nothing held this neither closes nor opens a dialog.
+        switchDialog(heldClose, heldRequestCode, heldData);
+        heldClose = false;
+        heldRequestCode = NO_DIALOG;
+        heldData = null;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Closes the open dialog if closeCurrent is set, then opens the dialog of requestCode, if any.
+     * While the screen is not in front the change is held for onPostResume instead.
+     */
+    private void switchDialog(boolean closeCurrent, int requestCode, Bundle data) {
+        if (inForeground) {
+            applyDialogSwitch(closeCurrent, requestCode, data);
+            return;
+        }
+        // A held dialog has never been opened, so replacing it adds nothing to close.
+        heldClose |= closeCurrent && heldRequestCode == NO_DIALOG;
+        heldRequestCode = requestCode;
+        heldData = data;
+    }
+
+    private void applyDialogSwitch(boolean closeCurrent, int requestCode, Bundle data) {
+        if (closeCurrent) {
+            dialogManager.dismiss();
+        }
+        switch (requestCode) {
+            case DIALOG_PROGRESS:
+                dialogManager.show(DIALOG_PROGRESS, DialogManager.DialogType.PROGRESS, getSupportFragmentManager(), data);
+                break;
+            case DIALOG_ZIP_CREATED:
+                dialogManager.show(DIALOG_ZIP_CREATED, DialogManager.DialogType.ALERT, getSupportFragmentManager(), data);
+                break;
+            case DIALOG_ERROR:
+                dialogManager.show(DIALOG_ERROR, DialogManager.DialogType.ERROR, getSupportFragmentManager(), data);
+                break;
+            default:
+                // NO_DIALOG: nothing is opened
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The zips are deleted before super.onDestroy so they do not outlive the screen.
         viewModel.deleteZipFiles();
